When the console lists an SCA service's bindings, the service's form bean is filled one piece at a time while the JMX reads are still running. If a later read fails, such as the service name, the interface methods or any binding's attributes, the table request fails but the bean is left half updated. It can hold new MBean info beside an old name, or a full service description for a table that never loaded. The service bean should change only when the service and all of its bindings have been read successfully. When any read fails, the bean should stay exactly as it was.

Right now getCollection does everything inside one long try block. It gets the domain runtime connection and calls valueBean.setBeanInfo with the result of getMBeanInfo. Then it reads "ServiceName" and "InterfaceMethods" and immediately calls setName and setInterfaceMethods. After that it reads "Bindings" and loops over the bindings to build the rows. A comment in that block already admits the problem: the service bean is filled step by step, so if a later attribute read fails it is left partly updated while the exception propagates. The catch at the bottom logs the failure and wraps it in a ManagementException. The returned collection is therefore all or nothing, but the side effect on the form bean is not.

The cause is simply where the setters are called. Each setter runs as soon as its value arrives, so the bean's state depends on how far the reads got before something threw. Take a service whose getMBeanInfo succeeds but whose "ServiceName" read throws, for example because the MBean was undeployed between the two calls. Under the present lines the bean ends up with the new MBean info next to whatever name and methods it held before. Now take a service named OrderService with two bindings, where reading "URI" on the second binding throws. Today the bean ends up fully populated with OrderService's info, name and methods, while the table itself fails with a ManagementException. The page that probably renders both the bean and the table then describes a service whose bindings could not be listed. In both cases the caller gets the same exception, but the form is left in a state that matches no successful read.

The outcome I want is that every value is read into local variables first and the three setters are called together at the very end of the try block. At that point the service reads and the binding rows have all been built. In the first example the bean keeps its earlier MBean info, name and methods, and the ManagementException is the same as before. In the second example the bean is also untouched and the exception is unchanged. For a service that reads cleanly, the bean receives the same MBean info, name and interface methods as today, and the rows are the same.

I could just move the three setter calls further down in the existing block. But that block already interleaves service reads, binding reads, the web service endpoint lookup and its nested try, so the moment of commitment would be hard to spot. I would rather have the try block read as a clear sequence: read the service, build the rows, then commit to the bean. The per-binding work then moves into small private helpers. One helper builds all the rows, one builds a single binding bean, and one resolves the URI of a web service binding. This is the larger restructuring, but it keeps the commit point obvious, so a future attribute read is less likely to sneak in after a setter.

The order of the JMX calls has to stay exactly as it is, because callers and MBeans should see no difference. Today the order is getMBeanInfo, then "ServiceName", "InterfaceMethods" and "Bindings", then "Type" and "URI" per binding, with "WsDescName" fetched only for "binding.ws". The new try body keeps the same sequence. The per-binding helper reads "Type" and then "URI", sets the localized type label, and only for "binding.ws" hands off to the URI resolver. That resolver reads "WsDescName" before calling JScaUtils.getWebServiceEndPointURL.

The endpoint lookup's error handling must not change. Today a ManagementException from getWebServiceEndPointURL is logged through LOG.error and the row falls back to the binding's own URI. A non-null endpoint URL replaces the URI. The resolver keeps the same catch and the same preference, and returns the endpoint URL when it is non-null and the binding URI otherwise. The comment in the outer catch says that exception never reaches it because it is caught inside the loop. That stays true in substance, but the catch now lives in the resolver, so I will reword it to say it is caught where the endpoint URL is resolved.

The helpers declare throws Exception. The JMX calls throw several checked types, and the only caller is the try block, whose catch (Exception e) already wraps everything uniformly. Declaring narrower types would change nothing for callers and would only clutter the signatures. Every failure still ends up as a ManagementException built from the original exception, after the same isErrorEnabled check and LOG.error call.

There are null cases to keep as they are. A null "InterfaceMethods" array makes Arrays.asList throw a NullPointerException. I still call Arrays.asList inside the try block, before any setter runs, so the failure is wrapped as before and the bean is now also left alone. A null "Bindings" array makes the for-each loop in the row builder throw, which is still wrapped. An empty array still yields an empty collection, and in that case the bean is set as usual.

The rows are still collected in an ArrayList in the order the MBean returns the bindings. The local result variable is now assigned from the row builder inside the try block instead of being initialized before it. Java's definite assignment rules accept this, because the catch block always ends in a throw.

The interface methods list is built once and held in a List<String> local, then passed to setInterfaceMethods. It is the same fixed-size list backed by the returned array, so whatever the setter accepts today it still accepts. The MBean info is held in an MBeanInfo local, which needs an import from javax.management, and List needs an import from java.util. Neither type is new to the program, and both come from the standard library.

Several comments become false and need mending. The header comment says getCollection copies the MBean info, name and interface methods into the service bean and then walks the bindings. The class javadoc says the bean is filled as a side effect. The old in-block comment about partial updates becomes wrong and goes away. I will rewrite the header to say the values are copied only once every read has succeeded and that the bean is left as it was on failure. The class javadoc will say the same, and the getCollection javadoc gains one sentence stating that the service bean keeps its earlier contents when a JMX read fails. The remark that the casts fail unwrapped before the try block is still accurate and stays.

The setters could in principle throw after some of them have run. I consider that unlikely for a plain value bean. Guarding against it would mean copying the bean, which this class has no way of doing, so I leave it. The point is to tie the bean to the JMX reads, which are the calls that really fail.

A test should pin down the new guarantee with a mocked connection. The first case makes "ServiceName" throw and checks that getCollection throws a ManagementException and that the bean's MBean info, name and methods are unchanged. The second case lets the service reads succeed but makes "URI" on the second of two bindings throw, and checks the same. A third case, with one "binding.ejb" and one "binding.ws" binding whose endpoint lookup throws a ManagementException, should still return two rows: the second keeps its own URI and has the web services label, and the bean is populated.

A fourth case, where the lookup returns a URL, should show that URL on the row. An empty bindings array should give an empty collection and a populated bean. Together these cover the commit point, the unchanged fallback behaviour and the unchanged row contents.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a console table that lists the bindings of one SCA service, read over JMX
  * from the domain runtime MBean server. getCollection resolves the handle to the service's
- * ObjectName and copies its MBean info, name and interface methods into the form's service bean.
- * It then walks the Bindings attribute and turns each binding into a bean with a localized type
- * label and a URI. A web service binding may have its URI replaced by a resolved endpoint URL. Any
- * failure while reading attributes is logged and rethrown as a ManagementException, so no partial
- * list is ever returned.
+ * ObjectName and reads its MBean info, name and interface methods. It then walks the Bindings
+ * attribute and turns each binding into a bean with a localized type label and a URI. A web service
+ * binding may have its URI replaced by a resolved endpoint URL. Only when every read has succeeded
+ * are the MBean info, name and interface methods copied into the form's service bean. Any failure
+ * while reading attributes is logged and rethrown as a ManagementException, so no partial list is
+ * ever returned and the service bean is left as it was.
  */
 package com.bea.console.actions.jsca;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
+import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -36,7 +39,8 @@
 
 /**
  * Returns one row per binding of the service. As a side effect it fills the "jscaService" form
- * bean with the name and interface methods.
+ * bean with the MBean info, name and interface methods, but only after the service and all of its
+ * bindings have been read successfully.
  */
 public class JScaServiceAction extends BaseTableAction
 {
@@ -45,6 +49,7 @@
     /**
      * The handle must be a JMXHandle, and the form's "jscaService" entry must hold a
      * JScaServiceBean; otherwise the casts fail before the try block, unwrapped.
+     * If any JMX read fails, the service bean keeps whatever it held before the call.
      */
     public Collection getCollection(Handle handle, TableContext tableContext)
             throws ManagementException, IllegalAccessException, InstantiationException {
@@ -66,61 +71,83 @@
             throw new ManagementException(moe);
         }
 
-        Collection<JScaBindingBean> result = new ArrayList<JScaBindingBean>();
+        Collection<JScaBindingBean> result;
 
         try {
             MBeanServerConnection domainMBS = MBeanUtils.getDomainRuntimeMBeanServerConnection();
-            // The service bean is filled step by step, so if a later attribute read fails it is
-            // left partly updated while the exception propagates.
-            valueBean.setBeanInfo(domainMBS.getMBeanInfo(jscaService));
-
+            // Everything is read into locals first; the service bean is only touched once every
+            // read, including those of the bindings, has succeeded.
+            MBeanInfo beanInfo = domainMBS.getMBeanInfo(jscaService);
             String name = (String) domainMBS.getAttribute(jscaService, "ServiceName");
             String[] infMethods = (String[]) domainMBS.getAttribute(jscaService, "InterfaceMethods");
+            // Arrays.asList gives a fixed-size list backed by the returned array.
+            List<String> interfaceMethods = Arrays.asList(infMethods);
+
+            ObjectName[] bindings = (ObjectName[]) domainMBS.getAttribute(jscaService, "Bindings");
+            result = buildBindingRows(domainMBS, bindings, locale, resources);
+
+            valueBean.setBeanInfo(beanInfo);
             valueBean.setName(name);
-            // Arrays.asList gives a fixed-size list backed by the returned array.
-            valueBean.setInterfaceMethods(Arrays.asList(infMethods));
-
-            // A service may have several bindings, giving one row each in the order the MBean
-            // returns them.
-            ObjectName[] bindings = (ObjectName[]) domainMBS.getAttribute(jscaService, "Bindings");
-            // An empty Bindings array yields an empty table; a null one throws and is wrapped
-            // below.
-            for(ObjectName binding: bindings) {
-                String type = (String) domainMBS.getAttribute(binding, "Type");
-                String uri = (String) domainMBS.getAttribute(binding, "URI");
-                final JScaBindingBean bindingBean = new JScaBindingBean();
-                bindingBean.setBindingType(getLocalizedBindingType(locale, resources, type));
-                // Only "binding.ws" bindings get the endpoint lookup; every other type keeps the
-                // URI read above.
-                if ("binding.ws".equals(type)) {
-                    String wsDescName = (String) domainMBS.getAttribute(binding, "WsDescName");
-                    String wsEndPointURL = null;
-                    // A failed endpoint lookup is only logged. The row falls back to the binding's
-                    // own URI.
-                    try {
-                        wsEndPointURL = JScaUtils.getWebServiceEndPointURL(binding, wsDescName);
-                    } catch (ManagementException e) {
-                        LOG.error(e);
-                    }
-
-                    // prefer the resolved endpoint URL over the binding URI when one was found
-                    if(wsEndPointURL != null) {
-                        uri = wsEndPointURL;
-                    }
-                }
-                bindingBean.setBindingURI(uri);
-                result.add(bindingBean);
-            }
+            valueBean.setInterfaceMethods(interfaceMethods);
         } catch (Exception e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error(e);
             }
             // The endpoint lookup's ManagementException never reaches here, because it is caught
-            // inside the loop.
+            // where the endpoint URL is resolved.
             throw new ManagementException(e);
         }
 
         return result;
+    }
+
+    /**
+     * A service may have several bindings, giving one row each in the order the MBean returns
+     * them. An empty array yields an empty list; a null one throws and is wrapped by the caller.
+     */
+    private Collection<JScaBindingBean> buildBindingRows(MBeanServerConnection domainMBS,
+            ObjectName[] bindings, Locale locale, MessageResources resources) throws Exception {
+        Collection<JScaBindingBean> rows = new ArrayList<JScaBindingBean>();
+        for(ObjectName binding: bindings) {
+            rows.add(buildBindingBean(domainMBS, binding, locale, resources));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the type and URI of one binding into a row bean with a localized type label.
+     */
+    private JScaBindingBean buildBindingBean(MBeanServerConnection domainMBS, ObjectName binding,
+            Locale locale, MessageResources resources) throws Exception {
+        String type = (String) domainMBS.getAttribute(binding, "Type");
+        String uri = (String) domainMBS.getAttribute(binding, "URI");
+        final JScaBindingBean bindingBean = new JScaBindingBean();
+        bindingBean.setBindingType(getLocalizedBindingType(locale, resources, type));
+        // Only "binding.ws" bindings get the endpoint lookup; every other type keeps the
+        // URI read above.
+        if ("binding.ws".equals(type)) {
+            uri = resolveWebServiceURI(domainMBS, binding, uri);
+        }
+        bindingBean.setBindingURI(uri);
+        return bindingBean;
+    }
+
+    /**
+     * Returns the resolved endpoint URL of a web service binding, or the binding's own URI when
+     * none was found. A failed endpoint lookup is only logged.
+     */
+    private String resolveWebServiceURI(MBeanServerConnection domainMBS, ObjectName binding,
+            String bindingURI) throws Exception {
+        String wsDescName = (String) domainMBS.getAttribute(binding, "WsDescName");
+        String wsEndPointURL = null;
+        try {
+            wsEndPointURL = JScaUtils.getWebServiceEndPointURL(binding, wsDescName);
+        } catch (ManagementException e) {
+            LOG.error(e);
+        }
+
+        // prefer the resolved endpoint URL over the binding URI when one was found
+        return wsEndPointURL != null ? wsEndPointURL : bindingURI;
     }
 
     /**
